When Alipay reports that a payment is still being confirmed (result status 8000), the handler treats it like any other unknown code and opens the failure screen. The user is told the payment failed when it may still go through. That status should lead to the pay result screen, where the order can be followed, without recording the channel as a confirmed success. Result handling also needs tidying. The empty delayed-close message is run through the result parser for no reason. A second result can queue a second close timer. Both should be fixed as part of this rework.

Right now handleMessage builds an AliPayResult from msg.obj and calls parse() before it even looks at msg.what. For message 1 that is correct. Message 2 carries no object, though, so every delayed close also builds a result from a null string and parses it. That work is useless. Whether it is harmless depends on how the parser copes with null, which I would rather not depend on at all.

The branching on resultStatus knows four outcomes. An empty status shows a throttled toast and finishes. "9000" opens the pay result screen with the extras plus "etra_request_id", records the "alipay" channel and posts message 2 after 3000 ms. "6001" and "6000" finish at once. Everything else goes to PayNavigator.openFailure with the raw status, followed by the same delayed close. The gap is the "8000" status, which means the payment is still being confirmed. Today it falls into the failure branch. Take a raw result whose status parses to "8000": the user sees the failure screen with "8000", and the activity closes 3000 ms later. With the new handling, the same input opens the pay result screen with the request id in the bundle and schedules the same delayed close. It does not record the channel, because the payment is not known to have succeeded.

I send the pending case to the pay result screen and not to a new screen of its own. The success branch already builds exactly the bundle that screen needs, and that screen is probably where the order state is checked. A new screen would mean touching navigation code outside this class. To avoid copying the bundle setup, I move those three lines into a small private openPayResultScreen method that both branches call. I leave the recordChannel call only in the 9000 branch, so a later confirmed payment still gets recorded when it really happens.

The order of the checks matters because everything uses contains. The 9000 test stays first, and the new 8000 test sits right after it, before 6001 and 6000. A status of "9000" is handled exactly as before. A status of "8000" contains neither 9000 nor the 6xxx codes, so it can only reach the new branch. I keep contains rather than switching to equals, so statuses that match today keep matching. Tightening the match would be a separate change with its own risks.

To stop parsing on message 2, I move the construction and parse() into case 1 itself. Java allows the local declaration directly inside the case, because its scope is the switch block and case 2 never reads it. The "result  print" log stays where it is, ahead of the switch, so both messages still log it in the same order as today. The "delay finish" log and the finish call in case 2 stay as they are.

The second issue is the close timer. Both the success and the failure branch call sendEmptyMessageDelayed(2, 3000) directly. If the activity ever delivers two result messages, two close messages end up queued. I put the scheduling in one scheduleDelayedFinish helper. It first calls removeMessages for the close message and then posts it again, so a later result restarts the timer rather than stacking another one. Both removeMessages and sendEmptyMessageDelayed are inherited from Handler, so nothing new has to be imported. Bundle and PayNavigator are still used, now from the helper.

The magic numbers 1, 2 and 3000 are now named constants: MSG_PAY_RESULT, MSG_DELAY_FINISH and FINISH_DELAY_MILLIS. Their values do not change. This matters because the activity creates the handler with new AliPayResultHandler(this) and probably sends message 1 with the result string as obj. That caller keeps working unchanged. I keep the constants private so nothing outside comes to depend on them. The header comment says only success and generic failure open another screen, so I update it to include the pending status.

For edge cases: an empty or null status still shows the toast and returns before any screen opens. "6001" and "6000" still finish at once without scheduling anything. One thing to keep in mind is that a 6001 arriving after a 9000 finishes the activity immediately and leaves the queued close to fire on an already finishing activity. That was already true today, and finish() should tolerate it.

A test should pin four things down. A "8000" status calls openPayResult with the request id and does not call openFailure or recordChannel. A "9000" status still records "alipay". Message 2 alone finishes the activity without touching the parser. Two result messages in a row leave exactly one pending close message.

@@ -1,8 +1,8 @@
 /*
  * Main-thread handler that turns an Alipay result string into the next step for AliChannelActvity.
  * Message 1 carries the raw result in obj, which is parsed and then branched on its resultStatus.
- * Message 2 carries nothing and only finishes the activity. Success and generic failure open
- * another screen and then post message 2 with a 3000 ms delay, so the activity closes only after
+ * Message 2 carries nothing and only finishes the activity. Success, a pending payment (8000) and
+ * generic failure open another screen and then post message 2 with a 3000 ms delay, so the activity closes only after
  * that screen has started. An empty status, 6001 or 6000 finishes the activity at once.
  */
 package com.nearme.plugin.pay.activity;
@@ -23,17 +23,23 @@
 
     final AliChannelActvity aliChannelActvity;
 
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_DELAY_FINISH = 2;
+    private static final long FINISH_DELAY_MILLIS = 3000;
+
     AliPayResultHandler(AliChannelActvity aliChannelActvity) {
         this.aliChannelActvity = aliChannelActvity;
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        AliPayResult payResult = new AliPayResult((String) msg.obj);
-        payResult.parse();
         NearmeLog.i(aliChannelActvity.TAG, 2,"result  print");
         switch (msg.what) {
-            case 1:
+            case MSG_PAY_RESULT:
+                // Only the result message carries a raw Alipay string; parse it here so the
+                // delayed finish message is never run through the parser.
+                AliPayResult payResult = new AliPayResult((String) msg.obj);
+                payResult.parse();
                 // An empty or null status shows a throttled failure toast and finishes
                 // immediately, without opening any result screen.
                 if (TextUtils.isEmpty(payResult.resultStatus)) {
@@ -45,11 +51,16 @@
                 else if (payResult.resultStatus.contains("9000")) {
                     NearmeLog.i(aliChannelActvity.TAG, 2, "result  print success");
                     // 可以支付成功,启动pay result并记录订单状态
-                    Bundle bundle = new Bundle(aliChannelActvity.extras);
-                    bundle.putString("etra_request_id", aliChannelActvity.requestId);
-                    PayNavigator.openPayResult(aliChannelActvity.baseActivity,bundle);
+                    openPayResultScreen();
                     new ChannelChecker(aliChannelActvity).recordChannel("alipay");
-                    sendEmptyMessageDelayed(2, 3000);
+                    scheduleDelayedFinish();
+                }
+                // 8000 means the payment is still being confirmed: show the pay result screen so
+                // the order state can be followed there, but do not record the channel yet.
+                else if (payResult.resultStatus.contains("8000")) {
+                    NearmeLog.i(aliChannelActvity.TAG, 2, "result  print pending");
+                    openPayResultScreen();
+                    scheduleDelayedFinish();
                 }
                 else if(payResult.resultStatus.contains("6001")){
                     NearmeLog.i(aliChannelActvity.TAG, 2, "result  print cancle");
@@ -62,10 +73,10 @@
                 else {
                     NearmeLog.i(aliChannelActvity.TAG, 2, "result  print set failure");
                     PayNavigator.openFailure(aliChannelActvity, payResult.resultStatus);
-                    sendEmptyMessageDelayed(2, 3000);
+                    scheduleDelayedFinish();
                 }
                 break;
-            case 2:
+            case MSG_DELAY_FINISH:
                 NearmeLog.i(aliChannelActvity.TAG,2, "delay finish");
                 aliChannelActvity.finish();
                 break;
@@ -73,4 +84,16 @@
                 break;
         }
     }
+
+    private void openPayResultScreen() {
+        Bundle bundle = new Bundle(aliChannelActvity.extras);
+        bundle.putString("etra_request_id", aliChannelActvity.requestId);
+        PayNavigator.openPayResult(aliChannelActvity.baseActivity,bundle);
+    }
+
+    // Restarts the close timer so that a second result never leaves two finish messages queued.
+    private void scheduleDelayedFinish() {
+        removeMessages(MSG_DELAY_FINISH);
+        sendEmptyMessageDelayed(MSG_DELAY_FINISH, FINISH_DELAY_MILLIS);
+    }
 }
